Let users find menus from the text they actually type. Today a menu can be reached by keyword only if the whole keyword is typed exactly as the menu file spells it. Different letter case, an extra space or a half-typed word finds nothing, and a keyword listed under two ids leads only to the menus of the later one.

We want a menu lookup that takes free text, ignores case and spaces, and accepts partial words. It should cover every id that lists a matching keyword, return each menu once and put the closest matches first. Blank text should find nothing. Existing lookups must keep their results.

Going from a word to menus takes two steps today. getKeywordID turns a string into an id, and getMenuListByKeyword turns the id into menus. MainActivity passes both straight through, so whatever the first step fails to recognise never reaches the second. The weakness sits in the first step and in the table behind it.

That table is m_keyWords, a plain map from key string to one id. getKeywordID asks it for the exact string and returns 0 when there is no entry. Nothing is adjusted on either side: the key is stored as the file spells it and the argument is looked up as it arrives. A capital letter, a stray space or a missing last letter is therefore enough to miss.

The same map has a second limit, which its own comment states: a key listed under two ids keeps the id read later. The put inside the key loop simply overwrites the earlier value. By the time anyone searches, the fact that the first id also listed the word is gone from this map, so no cleverer lookup on m_keyWords alone could bring it back.

Take an example with id 3 listing "loan" and "credit", and id 7 listing "Loan" and "Card Loan". At present m_keyWords holds four entries: loan and credit give 3, Loan and Card Loan give 7. getKeywordID("loan") returns 3, getKeywordID("Loan") returns 7, and both "LOAN" and "loa" return 0. A user who types the word one way gets one half of the menus, another spelling gives the other half, and a third gives none.

I do not want to loosen getKeywordID itself. It returns a single int, so it has no room for two ids, and its callers rely on an exact word giving one definite id. Making it match partially would also turn some of today's 0 results into real ids, which changes behaviour under existing screens. A separate lookup that returns menus directly avoids both problems and leaves m_keyWords as it is.

So I add a second table, m_keyWordIDs, filled in the same loop right after the existing put. It maps a key, lower-cased and with its spaces removed, to a list of every id that lists it. For the example it holds loan with 3 and 7, credit with 3, and cardloan with 7. The check before adding an id matters because one entry may list both "loan" and "Loan", which now fold into the same key, and the id should not be recorded twice.

I could instead walk the keyword entries in m_menuKeyWords at search time and normalise their strings on every call. That needs no new table, but a HashMap gives no dependable order, so menus of equal closeness could come out in an arbitrary sequence. A LinkedHashMap filled while reading keeps the keys in file order, and it means each key is normalised once. The cost is one small extra map.

Normalising has to be the same on both sides, so it lives in one helper used by the loader and by the search. I remove all whitespace rather than only trimming the ends, since words such as "Card Loan" are easily typed with or without the gap. Lower-casing uses a fixed English locale: with the device default, a Turkish phone would lower a capital I to a dotless letter. Both sides would still agree there, but typing a small i would no longer find a keyword spelled with a capital I.

Accepting partial words makes order important, because a short text can hit many keywords. I rank a match as exact, at the start of the key, or somewhere inside it, and run through the table once per rank. Searching "LOAN" in the example visits loan first as an exact match, with ids 3 and 7, and only in the last pass reaches cardloan. Searching "card l" becomes cardl and finds cardloan as a match at the start. Three passes over a keyword list are cheap, since such a list is probably modest in size, and they spare me a comparator and a holder class for scores.

A menu can be reached through several ids and several keys, so results are collected in a map keyed by the menu's index. Say entry 3 holds menus A and B, and entry 7 holds B and C. "LOAN" collects A, B, then B again and C, and later B and C once more through cardloan. Putting an index that is already in a LinkedHashMap does not move it, so the list comes back as A, B, C, with each menu at the position of its closest match.

Blank text needs its own answer. Every string contains the empty string, so without a check a field with only spaces would return every menu that any keyword leads to. I return an empty list once the normalised text has no characters left. That is also what a search screen most naturally wants before the user has typed anything.

For the second step I reuse getMenuListByKeyword instead of reaching into the entries. It already gives an empty list for an id it does not know, and it hands out a clone, so walking the result cannot disturb the stored list. The MenuInfo objects stay the shared ones, which matches what callers of the id lookup already get. If nothing has been loaded yet, the new table is empty and the search returns an empty list.

The header comment names the methods that depend on getMenus having run first, so the new one has to join that sentence. I also leave a short remark at getKeywordID that it matches the whole key as spelled, because two lookups with different strictness side by side invite confusion. The new method is not yet reachable through MainInterface. Connecting a search screen to it is a separate step outside this class, and nothing there has to change for the present calls to keep working.

A test should load a small keyword set like the one above and pin several things: "LOAN" finds the menus of both ids, "loa" and "card l" find theirs, a menu under two ids appears once, and an exact hit comes before one inside a longer word. Blank and unmatched texts should both give an empty list. It should also assert that getKeywordID still returns 3 for "loan", 7 for "Loan" and 0 for "LOAN", since that is the behaviour I promise not to touch.

@@ -2,8 +2,9 @@
  * Loads menu definitions from menuInfo.json and the grouped menu layout from menuList.json. Each
  * file is read from a copy under the resource path when one exists, and otherwise from the app's
  * bundled assets under tab/. getMenus must run first: it builds the keyword tables and the index
- * map that getMenuList, getKeywordID and getMenuListByKeyword read, and getMenuList returns at
- * once while that map is empty. The caller's maps, the index map, each keyword entry and each
+ * map that getMenuList, getKeywordID, getMenuListByKeyword and getMenuListByText read, and
+ * getMenuList returns at once while the index map is empty. The caller's maps, the index map,
+ * each keyword entry and each
  * category all hold the same MenuInfo instances, so a change made through one is seen through all.
  * Parse and I/O errors are printed and leave in place whatever was filled before the failure.
  */
@@ -24,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,19 @@
 	 */
 	HashMap<String, Integer>	m_keyWords;			// <keyword, keywordID>
 	HashMap<Integer, MenuKeywords> m_menuKeyWords;	// <keywordID, MenuKeywords>
+	/**
+	 * Search table for getMenuListByText, in file order. Keys are stored as normalizeKeyword
+	 * returns them, and each key keeps every id that lists it.
+	 */
+	LinkedHashMap<String, ArrayList<Integer>> m_keyWordIDs;	// <normalized keyword, keywordIDs>
+	
+	/**
+	 * How closely a keyword matches a search text; a lower value is a closer match.
+	 */
+	private static final int	MATCH_EXACT	= 0;
+	private static final int	MATCH_START	= 1;
+	private static final int	MATCH_PART	= 2;
+	private static final int	MATCH_NONE	= 3;
 	
 	/**
 	 * One keyword group from menuInfo.json: its id, its key strings, and the menus whose keyword
@@ -105,6 +121,7 @@
 		m_menuByIndex = new HashMap<String, MenuInfo>();
 		m_keyWords = new HashMap<String, Integer>();
 		m_menuKeyWords = new HashMap<Integer, MenuParser.MenuKeywords>();
+		m_keyWordIDs = new LinkedHashMap<String, ArrayList<Integer>>();
 	}
 	
 	// 메뉴 목록 가져오기
@@ -158,6 +175,20 @@
 	        		keywordItem.keywords.add(key);
 	        		
 	        		m_keyWords.put(key, keywordItem.id);
+	        		
+	        		// The search table keeps all ids of a key. An id is added once even if its
+	        		// keys differ only in case or spaces.
+	        		String searchKey = normalizeKeyword(key);
+	        		ArrayList<Integer> ids = m_keyWordIDs.get(searchKey);
+	        		if (ids == null)
+	        		{
+	        			ids = new ArrayList<Integer>();
+	        			m_keyWordIDs.put(searchKey, ids);
+	        		}
+	        		if (!ids.contains(keywordItem.id))
+	        		{
+	        			ids.add(keywordItem.id);
+	        		}
 	        	}
 	        	
 	        	m_menuKeyWords.put(keywordItem.id, keywordItem);
@@ -312,7 +343,28 @@
 	public int getKeywordID(String keyword)
 	{
 		// An unknown keyword returns 0, the same value returned for a keyword whose id is 0.
+		// The whole key must match as spelled in the file; getMenuListByText is the loose search.
 		return ((m_keyWords.get(keyword) != null) ? m_keyWords.get(keyword) : 0);
+	}
+
+	// lower case without any spaces: "Card Loan" gives "cardloan"
+	private String normalizeKeyword(String keyword)
+	{
+		return keyword.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	// both arguments must be normalized
+	private int getMatchRank(String key, String searchText)
+	{
+		if (key.equals(searchText))
+		{
+			return MATCH_EXACT;
+		}
+		if (key.startsWith(searchText))
+		{
+			return MATCH_START;
+		}
+		return key.contains(searchText) ? MATCH_PART : MATCH_NONE;
 	}
 
 	/**
@@ -333,4 +385,44 @@
 		
 		return menuList;
 	}
+
+	/**
+	 * Returns the menus of every keyword that contains text, ignoring case and spaces. Menus of
+	 * exactly matching keywords come first, then those of keywords starting with text, then the
+	 * rest; within each step the keywords are taken in file order. Each menu is returned once.
+	 * Blank text gives an empty list.
+	 */
+	public ArrayList<MenuInfo> getMenuListByText(String text)
+	{
+		String searchText = normalizeKeyword(text);
+		// Every keyword contains the empty string, so blank text would match them all.
+		if (searchText.length() <= 0)
+		{
+			return new ArrayList<MenuInfo>();
+		}
+		
+		// Keyed by menu index: a menu found again keeps its first, closest position.
+		LinkedHashMap<String, MenuInfo> found = new LinkedHashMap<String, MenuInfo>();
+		
+		for (int rank=MATCH_EXACT; rank<=MATCH_PART; rank++)
+		{
+			for (String key : m_keyWordIDs.keySet())
+			{
+				if (getMatchRank(key, searchText) != rank)
+				{
+					continue;
+				}
+				
+				for (Integer keywordID : m_keyWordIDs.get(key))
+				{
+					for (MenuInfo menuItem : getMenuListByKeyword(keywordID))
+					{
+						found.put(menuItem.index, menuItem);
+					}
+				}
+			}
+		}
+		
+		return new ArrayList<MenuInfo>(found.values());
+	}
 }
